Callers that work with an ActionEntry cannot easily tell how many care plan entries share it, or whether deleting a care plan entry will also remove it. Today the only route is the raw back-link results. These are null on an unmanaged entry, so calling size on them fails there, and they throw on an entry that has already been deleted. We want simple, safe ownership queries on the entry itself: how many care plan entries hold it, whether it is shared, and whether it is orphaned. We also want to know whether it would go along with its single owner, matching the rule the cascading delete already applies.

The entry keeps an inverse link, linksToCarePlanEntries, annotated with @LinkingObjects("actionEntries"). Realm fills it only for managed objects. The constructor sets it to null, and the constructor comment says an unmanaged entry keeps null there. The only thing that reads it is onCascadingDelete. That method calls getLinksToCarePlanEntries().size() and deletes the action and the entry only when the result is exactly 1. Anything else in the program that wants the same ownership information has to repeat that expression and handle the unmanaged and deleted cases itself.

The gap is that the ownership rule lives only inside the delete callback. Code such as a UI deciding whether to warn that an action is shared, or a cleanup pass looking for entries no care plan entry holds any more, has to call getLinksToCarePlanEntries and count. That fails in two ways. On an unmanaged entry the getter returns null, so size() throws a NullPointerException. On a managed entry that was deleted, Realm probably refuses to read the back-link at all. Neither failure says anything useful about ownership.

I want one counting method that every other query builds on. I will call it getCarePlanEntryCount. It returns 0 when the object is not managed or no longer valid, and otherwise the size of the back-link. isManaged and isValid are instance methods of RealmObject, which this class already extends, so no import is needed. For an unmanaged object isValid is true, so the isManaged check is what covers the null field. The isValid check covers the deleted case.

On top of the count I will add three boolean queries. isOwnedBySingleCarePlanEntry is true for a count of exactly 1, the same condition onCascadingDelete tests. isShared is true for a count above 1. isOrphaned is true for a managed, valid entry with no owners. isOrphaned needs the extra isManaged and isValid checks because the count returns 0 for unmanaged and deleted entries as well. Without those checks, a freshly constructed entry or a deleted one would wrongly report itself as orphaned. Only an entry that really sits in the Realm without any owner should answer true.

I considered making onCascadingDelete use isOwnedBySingleCarePlanEntry, which would read nicer. I am leaving the callback's condition as it is. For a managed, valid entry both give the same answer. For an unmanaged or deleted entry, though, the callback would silently do nothing instead of throwing as it does today. That changes how a misuse of the delete path surfaces, and the ownership feature does not need that change. I will only extend the comment in onCascadingDelete to say the condition matches isOwnedBySingleCarePlanEntry for managed entries, so the two do not drift apart unnoticed.

Take an entry listed in the actionEntries of two care plan entries. Today the only information is getLinksToCarePlanEntries().size(), which gives 2, and onCascadingDelete deletes nothing. With the new queries the count is 2, isShared is true, and both isOwnedBySingleCarePlanEntry and isOrphaned are false. That matches the existing comment, which says that with two owners nothing is deleted.

Now take an unmanaged ActionEntry built with new ActionEntry() and not yet copied into a Realm. Today getLinksToCarePlanEntries() returns null, and any caller that counts through it throws a NullPointerException. With the new lines getCarePlanEntryCount returns 0, and isShared, isOwnedBySingleCarePlanEntry and isOrphaned all return false. getLinksToCarePlanEntries itself keeps returning null, because that is what it returns today and callers may rely on it.

There are comments to update. The class header already explains that the inverse link counts owners and that the cascading delete uses the count. It should also say the count is available to callers through the new queries. I will give the linksToCarePlanEntries field and its getter short Javadoc saying the value is null on unmanaged entries and pointing to getCarePlanEntryCount for a safe count. The constructor comment gets a sentence saying the count treats that null as zero owners. No existing name, field, signature or stored field changes, so the Realm schema and the generated proxy code are untouched. The only field the new queries read is the @LinkingObjects one, and it is computed rather than stored.

Tests should pin down a few cases. An unmanaged entry gives a count of 0 and false from all three booleans. A managed entry held by one care plan entry is owned by a single entry and is neither shared nor orphaned. The same entry added to a second care plan entry becomes shared. A managed entry with no owners reports isOrphaned as true. After deleteFromRealm, the count is 0 and isOrphaned is false instead of throwing. A final test should check that onCascadingDelete on a shared entry still leaves both the entry and its action in place.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one action inside a care-plan entry, holding a title, a comment, its Action and
  * an optional persistent action id. An inverse link counts the CarePlanEntry objects whose
- * actionEntries list holds this entry, and the cascading delete uses that count.
+ * actionEntries list holds this entry, and the cascading delete uses that count. Callers can read
+ * the same ownership through getCarePlanEntryCount, isShared, isOwnedBySingleCarePlanEntry and
+ * isOrphaned, which also answer safely for unmanaged or deleted entries.
  */
 package com.galneto.healthcare.dossier.client.model.careplan;
 
@@ -26,19 +28,24 @@
      */
     private Long carePlanPersistentActionId;
 
+    /**
+     * Care plan entries whose actionEntries list holds this entry. Null on unmanaged entries; use
+     * {@link #getCarePlanEntryCount()} for a count that is always safe to read.
+     */
     @LinkingObjects("actionEntries")
     private final RealmResults<CarePlanEntry> linksToCarePlanEntries;
 
     public ActionEntry() {
         // Realm fills this final back-link only on managed objects; an unmanaged entry keeps null
-        // here.
+        // here. getCarePlanEntryCount treats that as no owners.
         linksToCarePlanEntries = null;
     }
 
     @Override
     public void onCascadingDelete() {
         // The entry is removed only when the care plan entry being deleted is its sole owner; with
-        // two owners the count is 2 and nothing is deleted.
+        // two owners the count is 2 and nothing is deleted. For managed entries this is the same
+        // condition isOwnedBySingleCarePlanEntry reports.
         if (getLinksToCarePlanEntries().size() == 1) {
             // The action goes to CascadingDeleteHelper before this entry is removed, so if that
             // reaches Action.onCascadingDelete, this entry still counts among the action's links.
@@ -90,7 +97,46 @@
         this.carePlanPersistentActionId = carePlanPersistentActionId;
     }
 
+    /**
+     * Returns the raw back-link; null on unmanaged entries.
+     */
     public RealmResults<CarePlanEntry> getLinksToCarePlanEntries() {
         return linksToCarePlanEntries;
     }
+
+    /**
+     * Returns how many care plan entries hold this entry in their actionEntries list. An unmanaged
+     * entry, which has no back-link, and an entry that is no longer valid both count as having no
+     * owners.
+     */
+    public int getCarePlanEntryCount() {
+        if (!isManaged() || !isValid()) {
+            return 0;
+        }
+        return getLinksToCarePlanEntries().size();
+    }
+
+    /**
+     * Returns true when exactly one care plan entry holds this entry, which is the case in which
+     * {@link #onCascadingDelete()} removes it together with its action.
+     */
+    public boolean isOwnedBySingleCarePlanEntry() {
+        return getCarePlanEntryCount() == 1;
+    }
+
+    /**
+     * Returns true when more than one care plan entry holds this entry, so that deleting any one
+     * of them leaves this entry and its action in place.
+     */
+    public boolean isShared() {
+        return getCarePlanEntryCount() > 1;
+    }
+
+    /**
+     * Returns true when this entry is stored in the Realm but no care plan entry holds it any more.
+     * Unmanaged and deleted entries are not orphaned.
+     */
+    public boolean isOrphaned() {
+        return isManaged() && isValid() && getCarePlanEntryCount() == 0;
+    }
 }
